The SDK takes the server domains from manifest meta-data exactly as written. Callers append paths such as "/sdk/setting/qiyu" to the domain, so a value that ends in a slash produces a double slash in every URL. A blank value also counts as configured, even though no request can work with it. The SDK should accept these common variations of the meta-data values and still produce usable domains.

Right now onAppAttachBaseContext reads ZENTAVO_DOMAIN and ZENTAVO_STAT_DOMAIN and checks only for null. Whatever string comes back is stored in DomainInfo unchanged. getDomain and getStatDomain then hand that string to callers, who build URLs by plain concatenation: the hongbao controller appends "/sdk/setting/qiyu", H5Activity appends "/sdk/h5/loginSkip?", and BaseService copies both domains into static fields. So the SDK assumes the integrator wrote the host without a trailing slash and without stray whitespace. Nothing checks that assumption.

I want to tidy the values once, at the point where they enter DomainInfo, rather than in each caller. Doing it in the getters would repeat the work on every call. It would also leave the DomainInfo fields holding the raw text, and those fields are public. Fixing the callers would touch several files and would still miss any code that reads domainInfo.domain directly. A small private static helper next to the fields does the job. It trims whitespace and strips every trailing slash, and it returns null for a value that ends up empty. Returning null matters, because the existing logic already does the right thing with null. A missing main domain leaves domainInfo null, which is exactly what SGConnectSDK tests for. A missing stat domain falls back to the main one. So a blank main domain now behaves like a missing one, and a blank stat domain falls back like a missing one. The error message stays the same.

Two examples. Take a main domain configured as a host followed by "/". Today getDomain returns it with the slash, and the customer service URL comes out with "//sdk/setting/qiyu". After the change the slash is gone and the URL has a single separator. Now take a main domain that is a single space and a stat domain that is an empty string. Today domainInfo is built with domain " " and statDomain "". The SGConnectSDK null check passes, and every request goes to an unusable address. After the change domain normalizes to null, the missing-domain error is logged and domainInfo stays null. The empty-string fallback of both getters stays as it is.

The edge cases are worth writing down. A value made only of slashes becomes null and counts as missing. Leading whitespace is trimmed along with trailing whitespace. Slashes in the middle of the value, such as those after the scheme, are untouched because only the tail is stripped. A bare "https://" would collapse to "https:", but that is a broken configuration anyway. The comment in onAppAttachBaseContext about a missing main domain needs to say blank as well.

A test should pin down several cases. A trailing slash and surrounding spaces are removed from both domains. A blank ZENTAVO_DOMAIN leaves domainInfo null and getDomain returns "". A blank ZENTAVO_STAT_DOMAIN makes getStatDomain return the normalized main domain. A clean value passes through unchanged.

@@ -53,6 +53,22 @@
     private SGSDKListener listener;
     private SGActivityCallback activityCallback;
 
+    /**
+     * 规范化 meta-data 中的域名：去掉首尾空白和末尾的斜杠，空白值视为未配置。
+     * Callers append paths that start with "/", so a trailing slash here would double it.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
     public static SGSDK getInstance() {
         if (instance == null) {
             instance = new SGSDK();
@@ -71,10 +87,10 @@
     }
 
     public void onAppAttachBaseContext(Application application, Context base) {
-        String domain = SGHttpUtils.getStringFromMateData(base, "ZENTAVO_DOMAIN");
-        String statDomain = SGHttpUtils.getStringFromMateData(base, "ZENTAVO_STAT_DOMAIN");
-        // A missing main domain leaves domainInfo null, and both getters then return an empty
-        // string.
+        String domain = normalizeDomain(SGHttpUtils.getStringFromMateData(base, "ZENTAVO_DOMAIN"));
+        String statDomain = normalizeDomain(SGHttpUtils.getStringFromMateData(base, "ZENTAVO_STAT_DOMAIN"));
+        // A missing or blank main domain leaves domainInfo null, and both getters then return an
+        // empty string.
         if (domain == null) {
             SGLog.e("meta-data ZENTAVO_DOMAIN is missing");
             return;
